The favorite star in each list row cannot be used sensibly with a screen reader. It is a clickable image with no description, and whether the row is a favorite is shown only by which star picture is drawn. Someone using a screen reader therefore cannot tell which title a star belongs to or whether it is already marked. Each star should be announced with the title of its row, as a control that is on or off, and the announced state should match the row on display. What rows look like, and what tapping does, should stay as it is.

The star is an ImageView that createRowLayout makes clickable, so an accessibility service normally treats it as an element of its own, separate from the title. Nothing in its setup there gives it a contentDescription. bindRow then picks R.drawable.ic_star or R.drawable.ic_star_inactive, and that picture is the only thing about the star that tells a favorite from a non-favorite. A sighted user needs nothing more, but a screen reader cannot derive a name or a state from a drawable resource.

Two things are missing: a name that ties the star to its row, and a state that says whether the row is a favorite. Both depend on the row, so they belong in bindRow rather than in createRowLayout. Holders are recycled, and a description set once at creation would end up on the wrong title as soon as the view is reused.

For the name I use the title the row displays. The raw name goes through SearchUtils.parseHighLight before it reaches titleView, which suggests that it may carry highlight markers during a search. Copying the raw name could make the screen reader speak those markers. I therefore set the title first and then read titleView.text back as a plain string, so that the star's description always equals the visible text.

For the state I considered putting words such as "favorite" and "not favorite" into the description. That needs translated string resources, and hard-coding English text in bindRow would be worse than relying on the platform. Android already has a vocabulary for this: a node that is checkable, has a checked value and reports the class name of ToggleButton is announced as an on/off control in the user's own language. The price is that the word "favorite" itself is not spoken, which seems acceptable for a control that carries the row's title.

Replacing the ImageView with a real ToggleButton would give the same semantics for free, but it would change the drawing, and bindRow calls setImageResource on iconView, so the holder probably expects an ImageView. A View.AccessibilityDelegate changes only what is reported, and leaves the pictures, the layout and the click handling alone.

The delegate holds the TitleViewHolder and looks at its title each time it is asked, instead of storing a boolean at bind time. The existing comment says that the click listeners act on the Title kept by the holder, so a tap probably changes the favorite flag there. Reading the title late means such a change is reported without another bind. If a listener changes only the picture and neither updates the title nor causes a rebind, the spoken state would lag until the next bind, so that behavior of TitleViewHolder still has to be checked.

The state has to appear in two places. The node info covers the moment when the user moves onto the star. The accessibility event covers the moment after a tap: performClick runs the listener first and sends the clicked event afterwards, so an event filled in from the current title can carry the new state. Standard compound buttons put their checked value in both places as well, and I follow them.

Take a row with id 7, the name "Aspirin" and 0 in the favorite column, where knownIds contains 7. The present lines compute isFav as 1 and draw ic_star, but the star has no description and no checked state. With the new behavior the same row still draws ic_star, its description is "Aspirin", and its node is checkable and checked. If 7 is not in knownIds, isFav is 0, ic_star_inactive is drawn, and the node is checkable but unchecked.

The picture and the spoken state must never follow different rules, so the comparison of isFavorite with 0 moves into one helper that both use. The helper accepts a null title and answers false, because the delegate may be queried at a time that bindRow does not control. bindRow creates a new delegate on every bind, which is one small object next to the Title that it already allocates. Asking the view for its current delegate in order to avoid this would need a getter that older Android versions lack. The adapter's call RowViews.bindRow(holder, mCursor) keeps its form, and so does its call to createRowLayout.

A test should bind a holder to a favorite row and then to a non-favorite one, and each time check the star's description, class name, checkable flag and checked value. Reusing the same holder is the important part, since it would expose a name or state left over from the previous row. A second case should replace the holder's title without binding again and expect the checked value to follow. A third should bind a name with highlighting and expect the description to equal the text shown in titleView.

@@ -3,17 +3,22 @@
  * title and a clickable favorite star. The view ids set here are the ones TitleViewHolder looks
  * up. bindRow expects the cursor to be already moved to the row, as
  * CursorPreloadAdapter.onBindViewHolder does. It reads the id, name and favorite flag from columns
- * 0, 1 and 2.
+ * 0, 1 and 2. It also describes the star to accessibility services, as an on/off control that
+ * carries the title of its row.
  */
 package app.links.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import app.config.SearchUtils
 import app.cursor.loader.InMemoryCursor
@@ -63,6 +68,8 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 setBackgroundColor(Color.TRANSPARENT)
+                // Being clickable makes the star a separate stop for screen readers. Its name and
+                // state depend on the row, so bindRow supplies them.
                 isClickable = true
             })
         }
@@ -81,7 +88,7 @@
         val isFav = if (CursorPreloadAdapter.knownIds.contains(id)) 1 else cursor.getInt(row, 2)
         // The holder keeps this Title, so its click listeners act on the row currently shown.
         vh.title = Title(id, name, null, isFav, null, null)
-        val starIcon = if (vh.title!!.isFavorite > 0)
+        val starIcon = if (isStarred(vh.title))
             R.drawable.ic_star
         else
             R.drawable.ic_star_inactive
@@ -92,5 +99,38 @@
         // highlight matched text
         vh.titleView.text =
             SearchUtils.parseHighLight(vh.title!!.name)
+
+        // Name the star after the text on display, not the raw name, which may contain
+        // highlight markers.
+        vh.iconView.contentDescription = vh.titleView.text.toString()
+        vh.iconView.setAccessibilityDelegate(FavoriteStarDelegate(vh))
+    }
+
+    // Decides both the star picture and the state reported to accessibility services.
+    private fun isStarred(title: Title?): Boolean {
+        return title != null && title.isFavorite > 0
+    }
+
+    /**
+     * Reports the star as an on/off control. The state is read from the holder's current title on
+     * every query, so a title changed after binding is reported correctly.
+     */
+    private class FavoriteStarDelegate(
+        private val holder: TitleViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isStarred(holder.title)
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isStarred(holder.title)
+        }
     }
 }
